The progress overlay in the web view window can close in three ways: a timeout, a tap when the caller allowed cancelling, or an explicit hide. Today nothing tells the caller that it closed or why, and there is no way to ask whether it is still showing. A page that starts a timed "Loading" overlay therefore cannot tell a timeout from a user cancel, and cannot react to either. Callers should be able to register to hear when the overlay really goes from visible to hidden, with the cause, and to query whether it is currently visible.

The overlay logic sits in showProgressDialog, hideProgressTask and hideProgress. showProgressDialog(message, cancelable, timeout) cancels any pending hide and sets the label. It installs a click listener on mProgressBarContainer that calls hideProgress() when cancelable is true. When timeout is zero or more, it posts hideProgressTask on mHandler, and that task also just calls hideProgress(). hideProgress() removes the pending task and sets the container to GONE. All three routes end in the same call, so by the time the container is hidden the cause is lost, and nothing outside the class hears about it.

The gap is that information about the close is thrown away. A caller that shows an overlay with a timeout so a slow page does not block the user forever may want to log the timeout or show a retry hint. A caller that makes the overlay cancelable may want to stop the load it was waiting on when the user taps. Neither can do that now. The only hook is the WebView itself, and that knows nothing about the overlay.

I am adding a small nested listener interface on WebViewWindow, a setter for it, and a public isProgressShowing query. The interface carries three int reasons: HIDDEN_BY_CALLER, HIDDEN_BY_TAP and HIDDEN_BY_TIMEOUT. I use plain int constants rather than an enum because the file already works with plain ints for ids and timeouts, and the set of causes is small and closed. The new members go on the class and not on IWebViewWindow. The interface lives in another file, and widening it would force every implementer to change. isPullRefreshEnabled sets the precedent for public members that exist only on the class.

To carry the cause, I turn the body of hideProgress() into a private hideProgress(int reason). The public method keeps its @Override and its behaviour and forwards HIDDEN_BY_CALLER. The click listener in showProgressDialog passes HIDDEN_BY_TAP. hideProgressTask passes HIDDEN_BY_TIMEOUT. The private method still removes the pending task first, exactly as before, and the existing comment about a stale timeout firing against a newer display still holds. I could instead pass the reason around as a field set just before calling hideProgress(). But a field like that would be state shared between unrelated calls and easy to leave stale. A parameter keeps each close self-contained.

The listener must fire only on a real visible-to-hidden change. If it fired on every call, callers that defensively call hideProgress() when leaving a page would get noise. So the private method reads whether the container is VISIBLE before setting GONE, and reports only when it was. isProgressShowing uses the same test. It returns false when mProgressBarContainer is null, which matches the way every overlay method already treats a missing container as "nothing to do".

Order inside the private method matters. The pending task is removed and the visibility is set to GONE before the listener runs. A listener that immediately calls showProgressDialog again from the callback therefore works normally. That call removes callbacks again, posts its own timeout, and sets VISIBLE, and nothing left over from the hide undoes it afterwards. Had I notified first, a re-show inside the callback would be overwritten by the GONE that followed.

Threading: the timeout and the tap both run on the main looper. mHandler is built on Looper.getMainLooper(), and click listeners are delivered on the UI thread. An explicit hideProgress() runs the listener on whatever thread the caller uses. That is the same thread the existing setVisibility call already runs on, so it adds no new constraint. I note this in the comment on mHandler, which currently speaks only of timed hides.

Example one: a caller registers a listener and calls showProgressDialog("Loading", true, 3000), and the user does nothing. Today the overlay disappears 3000 ms later and the caller never knows. With the change it still disappears at 3000 ms, and the listener receives HIDDEN_BY_TIMEOUT, which is 2. If the user taps at 1000 ms instead, the pending task is removed as before and the listener receives HIDDEN_BY_TAP, which is 1. The timeout never fires, so there is no second report.

Example two: the caller shows the overlay with timeout -1 and later calls hideProgress() twice. The first call finds the container VISIBLE, hides it and reports HIDDEN_BY_CALLER, which is 0. The second finds it GONE, hides nothing new and reports nothing. Today both calls do the same silent work. With cancelable false a tap still does nothing, so no report comes from taps.

One edge I want checked: the layouts webactivity_webview and webactivity_webview_two probably declare the progress container as gone initially. If one declared it visible, the first hideProgress() would report HIDDEN_BY_CALLER even though showProgressDialog was never called. That is arguably correct, since the overlay really was on screen, but it is worth confirming. Without a registered listener the behaviour is identical to today. The listener field starts null and every path guards it, and callers in WebWindow that only call setPullRefreshEnable, updateLayout and the other methods see no difference.

A test should pin down several cases. A timed show followed by a main-looper advance past the timeout yields exactly one HIDDEN_BY_TIMEOUT. A cancelable show followed by a click on the container yields HIDDEN_BY_TAP, and no later timeout report follows. A non-cancelable show plus a click yields nothing, and isProgressShowing stays true. Two hideProgress() calls yield a single HIDDEN_BY_CALLER. A re-show from inside the listener leaves isProgressShowing true. These can sit beside the existing WebWindowTest cases, which build both pull and plain windows, since the overlay views exist in both layouts.

@@ -65,6 +65,23 @@
      */
     private static int sWebViewIndex = 1;
     private YYPlaceHolderView mBottomPlaceholder;
+
+    /**
+     * Told when the progress overlay goes from visible to hidden, with the cause of the close.
+     * Repeated hides of an overlay that is already hidden are not reported.
+     */
+    public interface OnProgressHiddenListener {
+        /** Closed by a call to hideProgress. */
+        int HIDDEN_BY_CALLER = 0;
+        /** Closed by a tap on an overlay shown as cancelable. */
+        int HIDDEN_BY_TAP = 1;
+        /** Closed because the timeout given to showProgressDialog ran out. */
+        int HIDDEN_BY_TIMEOUT = 2;
+
+        void onProgressHidden(int reason);
+    }
+
+    private OnProgressHiddenListener mProgressHiddenListener;
 
     public WebViewWindow(Context context, boolean disablePullRefresh, WeakReference<View> webViewWeak) {
         mContext = context;
@@ -249,7 +266,8 @@
     }
 
     /**
-     * Bound to the main looper, so timed hides run on the UI thread whichever thread posted them.
+     * Bound to the main looper, so timed hides, and the hidden listener call they make, run on the
+     * UI thread whichever thread posted them. Explicit hides notify on the caller's thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -258,7 +276,7 @@
         // Example: ("Loading", true, 3000) cancels any pending hide, sets the label, lets a tap
         // close the overlay and posts a hide 3000 ms later; with timeout -1 the overlay stays
         // until hideProgress. Cancelling first stops an earlier call's timer from closing this one
-        // early.
+        // early. A tap close and a timeout close are each reported with their own reason.
         if (mProgressBarContainer != null) {
             mHandler.removeCallbacks(hideProgressTask);
             if (mProgressBarLabel != null) {
@@ -268,7 +286,7 @@
                 @Override
                 public void onClick(View v) {
                     if (cancelable) {
-                        hideProgress();
+                        hideProgress(OnProgressHiddenListener.HIDDEN_BY_TAP);
                     }
                 }
             });
@@ -283,7 +301,7 @@
     private Runnable hideProgressTask = new Runnable() {
         @Override
         public void run() {
-            hideProgress();
+            hideProgress(OnProgressHiddenListener.HIDDEN_BY_TIMEOUT);
         }
     };
 
@@ -295,12 +313,21 @@
 
     @Override
     public void hideProgress() {
+        hideProgress(OnProgressHiddenListener.HIDDEN_BY_CALLER);
+    }
+
+    private void hideProgress(int reason) {
         // Dropping the pending timeout stops it from firing later against a newer progress
         // display.
         mHandler.removeCallbacks(hideProgressTask);
 
         if (mProgressBarContainer != null) {
+            boolean wasShowing = mProgressBarContainer.getVisibility() == View.VISIBLE;
             mProgressBarContainer.setVisibility(View.GONE);
+            // Reported after hiding, so a listener may show the overlay again from the callback.
+            if (wasShowing && mProgressHiddenListener != null) {
+                mProgressHiddenListener.onProgressHidden(reason);
+            }
         }
     }
 
@@ -313,6 +340,20 @@
         return mStatusLayout;
     }
 
+    /**
+     * Sets the listener told when the progress overlay closes; null stops the reports.
+     */
+    public void setOnProgressHiddenListener(OnProgressHiddenListener listener) {
+        mProgressHiddenListener = listener;
+    }
+
+    /**
+     * Returns true while the progress overlay is visible; false when it is hidden or absent.
+     */
+    public boolean isProgressShowing() {
+        return mProgressBarContainer != null && mProgressBarContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public WebView getWebView() {
         // Unwraps the refreshable view, so callers get a WebView in either mode.
